When something fails to load in CustomWebView, the caller's error lambda runs with no information. A missing image, a dead connection and a 503 on the page itself all look identical, so a screen cannot decide whether to show an error state, offer a retry or ignore the failure. Callers should be able to opt in to details: the address that failed, whether it was the page itself, whether it was a network or an HTTP failure, and the code and text that came with it. Screens that do not opt in must behave exactly as they do now.

Both failure handlers in PageEventClient end the same way: they call super and then onErrorCallback() with no arguments. The comments beside them admit the consequence. One says the callback gets no details about which request failed or why, and the other says the caller cannot tell HTTP errors from network failures. The information is there, because request, error and errorResponse have all arrived as parameters. It is dropped at the last step.

This matters because of how the platform uses these two methods. The overload of onReceivedError that takes a WebResourceRequest, and onReceivedHttpError, are called for any resource on a page, not only for the page itself. A tracking pixel that returns 404 therefore triggers the same bare signal as a main document that never arrives. A screen that shows an error view on that signal covers a working page, and one that ignores it leaves the user facing a broken one.

Take an image that comes back with status 404. Today onReceivedHttpError runs onErrorCallback() and nothing else, so the caller learns only that something went wrong. With the new lines the same bare call still happens. After it, an interested caller receives a PageLoadError.Http with the image's address, isForMainFrame false, statusCode 404 and whatever reason phrase the server sent. It can see at once that the page itself is not affected.

Now take a main document whose host cannot be resolved. Today onReceivedError again produces the bare call, identical to the one for the image. With the new lines the caller also gets a PageLoadError.Network with isForMainFrame true and errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, which is -2. For that value isConnectionProblem is true, so the screen can reasonably offer a retry.

The most obvious route is to give the existing error lambda a parameter. I reject it because every caller that passes a stored `() -> Unit` value or a reference to a function without parameters would stop compiling. Adding a further argument to setCallbacks is milder, but it would also have to travel through the constructor of PageEventClient. That class is public, and a new trailing parameter can upset anyone who builds the client directly.

The view already has a better pattern for optional behaviour. The olympics flag lives on the view, has its own setter, and is read by the client through its reference back to the view when the event happens. I follow that: the view holds a nullable onLoadError, setLoadErrorCallback assigns it, and the two handlers read it at the moment of failure. The parameter lists of setCallbacks and PageEventClient stay as they are, and a caller may register before or after setCallbacks.

One consequence needs to be written down. Each setCallbacks call installs a fresh client, so lambdas from an earlier call go quiet. The detail callback belongs to the view, so it survives that replacement. I think that is what a caller expects from something registered separately, but it differs from the lambdas next to it, so the comment in setCallbacks says so. Passing null to the setter is the way to stop it.

For the shape of the details I prefer a sealed class with two cases over one class full of nullable fields. A network failure has an error code and a description, while an HTTP failure has a status and a reason phrase, and the two number ranges mean different things. With separate types a status can never be read as a WebViewClient constant. The address and the main-frame marker apply to both, so they sit on the parent.

I also put a small classification on each case. Host lookup, connect, timeout and IO errors count as connection problems, since those four concern reaching the server or exchanging data with it. Statuses from 500 to 599 count as server errors, so 503 qualifies and 404 does not. Without these, each screen would probably write its own list of codes, and the lists would drift apart. The raw values remain available for anything finer.

The order inside the handlers is deliberate. The bare callback keeps its place directly after super and still fires for every failure, whatever its arguments are. The details follow it. A screen that registers both therefore sees two calls per failure, the old one first, and the setter's documentation mentions this so that nobody counts a failure twice by accident.

The handler parameters are declared nullable, so I have to decide what happens when one is missing. Inventing an empty address or a zero status would give callers a value that looks real and is not. I report details only when both the request and its error or response are present; otherwise only the bare callback runs, as today. The texts are another matter: a missing description or reason phrase becomes an empty string, because HTTP/2 responses carry no reason phrase and an empty one is normal.

The existing screens should notice nothing. FragmentWebView holds a CustomWebView and configures it through setupWebViewSettings, which I leave alone. Until someone registers a callback, onLoadError is null and the safe call does nothing. The one thing still to check is the minimum SDK of the module: reading errorCode and description from WebResourceError needs API 23. The handler that reads them is itself only invoked from that level on, so it is safe at run time, though lint may want an annotation if the module supports older devices.

Tests should drive the client's handlers directly with a fake request and response. An HTTP failure with status 404 on a subresource should give exactly one bare call followed by one Http value with those fields. A host lookup failure on the main frame should give a Network value with isConnectionProblem true. The boundaries 499, 500, 599 and 600 should pin down isServerError, and an error code outside the four should give false for isConnectionProblem.

The remaining cases concern registration. With no callback set, a failure should still produce the bare call and nothing more. A callback set before setCallbacks and another set afterwards should both work, and one should keep receiving failures after a second setCallbacks. After the setter is given null, only the bare call should remain, and a null request should likewise produce the bare call without any details.

@@ -4,6 +4,10 @@
  * holds a reference back to this view, so each time a page finishes it can read the olympics flag
  * and run the client's script in the page. The flag is read when the page finishes, so
  * setHasOlympicsIframeEnable works whether it is called before or after setCallbacks.
+ *
+ * The onError lambda is told only that something failed. A caller that needs to know what failed
+ * registers a second callback with setLoadErrorCallback, which receives a PageLoadError. It is kept
+ * on the view and read when the failure happens, in the same way as the olympics flag.
  */
 package com.calbevel.ink.metro.common.ui.views
 
@@ -33,8 +37,14 @@
     private var olympicsIframeEnabled: Boolean = false
 
     /**
+     * Null means that no caller has asked for failure details, so only the onError lambda runs.
+     */
+    private var onLoadError: ((PageLoadError) -> Unit)? = null
+
+    /**
      * Forwards WebViewClient events to the lambdas it receives, while keeping the platform's
-     * default behaviour by calling super first.
+     * default behaviour by calling super first. Failure details go to the callback held by the
+     * view, if there is one.
      */
     class PageEventClient(
         private val onPageStartedCallback: (WebView?) -> Unit,
@@ -83,8 +93,19 @@
                 request,
                 error
             )
-            // The callback gets no details about which request failed or why.
+            // This callback gets no details about which request failed or why. Those go to the
+            // view's load error callback, and only when there is a request and an error to describe.
             onErrorCallback()
+            if (request != null && error != null) {
+                customWebView.onLoadError?.invoke(
+                    PageLoadError.Network(
+                        url = request.url.toString(),
+                        isForMainFrame = request.isForMainFrame,
+                        errorCode = error.errorCode,
+                        description = error.description?.toString().orEmpty()
+                    )
+                )
+            }
         }
 
         override fun onReceivedHttpError(
@@ -97,9 +118,19 @@
                 request,
                 errorResponse
             )
-            // HTTP error responses reach the same error callback as network failures, so the
-            // caller cannot tell the two apart.
+            // HTTP error responses reach the same error callback as network failures. Only the
+            // view's load error callback can tell the two apart, by the type it receives.
             onErrorCallback()
+            if (request != null && errorResponse != null) {
+                customWebView.onLoadError?.invoke(
+                    PageLoadError.Http(
+                        url = request.url.toString(),
+                        isForMainFrame = request.isForMainFrame,
+                        statusCode = errorResponse.statusCode,
+                        reasonPhrase = errorResponse.reasonPhrase.orEmpty()
+                    )
+                )
+            }
         }
 
         override fun shouldInterceptRequest(
@@ -145,6 +176,63 @@
         }
     }
 
+    /**
+     * Describes one failed request, either for the page itself or for something the page loads.
+     */
+    sealed class PageLoadError {
+
+        /**
+         * The address that failed, which is not always the address of the page.
+         */
+        abstract val url: String
+
+        /**
+         * True when the page itself failed, false for images, scripts, iframes and the like.
+         */
+        abstract val isForMainFrame: Boolean
+
+        /**
+         * No usable response arrived. The errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        data class Network(
+            override val url: String,
+            override val isForMainFrame: Boolean,
+            val errorCode: Int,
+            val description: String
+        ) : PageLoadError() {
+
+            /**
+             * True when the server could not be reached or the exchange with it broke off, so
+             * loading again later may work.
+             */
+            val isConnectionProblem: Boolean
+                get() = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> true
+                    else -> false
+                }
+        }
+
+        /**
+         * The server answered with an error status. The reasonPhrase is empty when none was sent.
+         */
+        data class Http(
+            override val url: String,
+            override val isForMainFrame: Boolean,
+            val statusCode: Int,
+            val reasonPhrase: String
+        ) : PageLoadError() {
+
+            /**
+             * True for the 5xx statuses, where the fault lies with the server and not the request.
+             */
+            val isServerError: Boolean
+                get() = statusCode in 500..599
+        }
+    }
+
     fun setCallbacks(
         onPageStarted: (WebView?) -> Unit,
         onPageFinished: (WebView?, String?) -> Unit,
@@ -154,7 +242,8 @@
         js: String
     ) {
         // Each call replaces the previous client, so callbacks from an earlier call stop receiving
-        // events.
+        // events. The callback given to setLoadErrorCallback belongs to the view, so it stays in
+        // place.
         webViewClient = PageEventClient(
             onPageStarted,
             onPageFinished,
@@ -184,6 +273,18 @@
     }
 
     /**
+     * Registers a callback that is told what failed and why. It runs in addition to the onError
+     * lambda from setCallbacks, right after it, so each failure it describes is also reported
+     * there.
+     *
+     * This can be called before or after setCallbacks. A new callback replaces the previous one,
+     * and null stops the reports.
+     */
+    fun setLoadErrorCallback(callback: ((PageLoadError) -> Unit)?) {
+        onLoadError = callback
+    }
+
+    /**
      * The lambda runs with the view's settings as its receiver, for example setupWebViewSettings {
      * javaScriptEnabled = true }.
      */
